When confirming a case, adding a deposit order, loading case details or requesting a payment fails, screens cannot tell the user why. They get false, null or nothing at all, and the exception's message and error code are dropped. Let screens observe which operation failed last, with its message and any API error code, and let them dismiss that failure once shown. Retrying an operation should drop its own earlier failure. Cancelled work, a deposit "failure" whose message is "成功", and code 1 in the callback form of confirm are not failures to report. Existing results and callbacks must stay as they are.

The view model turns every exception into something much poorer. The two-argument caseConfirm sets its LiveData to false, addCaseDeposit sets a Boolean, and getCase sets caseDetail to null. In each of these the error lambda has the exception in hand as it, but the reason never reaches an observer. The deposit path does build a string from the message, yet that string only goes to Log.d when DebugConfig.debuggable is set, which is no help to a user.

The other two paths are quieter still. pay passes no error lambda, so payBean simply keeps its old value and a screen waiting for it learns nothing from this class. The caseConfirm overload with a callback runs block only for an ApiException with code 1, and any other failure falls through without a trace. Two dialogs use that overload with status "1", so a dropped connection there looks the same as a confirm that is still running.

I want one additional LiveData holding the latest failure: which operation it was, the API code if there was one, and the message. The code is nullable because only ApiException carries one. A plain network exception should show up as "no code" rather than as an invented number. The operation is an enum, since a screen that handles a failed load differently from a failed payment should not have to parse text.

The obvious alternative is to change the existing LiveData types so that each carries a result or an error. That would break every observer that reads a Boolean, a CaseDetailClientBean or a PayBean today, and the details activity, which is Java, probably observes several of them. A separate error LiveData per operation would also work, but a screen would then need four observers to show one message. A single failure value alongside the existing ones keeps all signatures and is cheap to adopt.

Order matters where a fallback value is also set. An observer that receives false or null will naturally want to look up the reason at that moment, so the failure has to be published before the fallback. I therefore call publishFailure first in the lambdas for the two-argument confirm and for loading, and before the Boolean assignment for the deposit.

Two existing oddities have to survive. The deposit path treats an exception whose message equals "成功" as success, so reporting a failure beside a true value would contradict it; I compute that comparison once and publish only when it is false. In the callback overload, code 1 is the case the caller handles through block, so it runs block and publishes nothing, while everything else is published. The two-argument overload has no such rule: code 1 gives false there today, so it keeps giving false and now has a reason attached.

pay needs more care. Its launch call relies on whatever launch does when no error lambda is given, and that lives in BaseViewModel. It may well show a generic message, so passing my own lambda could silently switch that off. Instead I catch inside the block, publish, and rethrow the same exception, which leaves the default handling in charge. I catch Throwable because nothing is swallowed there.

LiveData is sticky, so an old failure would be delivered again to an observer that subscribes later, for example after a rotation. That calls for two ways of clearing it. A public dismissFailure lets the screen drop the failure once it has been shown. Each operation also clears its own earlier failure when it starts, so a successful retry does not leave a stale reason behind. It clears only its own: starting a payment should not hide the fact that loading the details failed. Observers must accept null, which the declared type makes explicit.

Cancellation is not something to tell a user about. Leaving the screen while a payment request is in flight probably cancels the coroutine, and the catch in pay would then see a CancellationException. Putting the check inside publishFailure covers every operation, including error lambdas that may be handed a cancellation by launch. pay still rethrows it, so coroutine cancellation keeps working normally. The class comes from java.util.concurrent, which is what coroutines use on the JVM.

On threading, I assign value directly rather than using postValue. The confirm, deposit and load operations already assign value both in their error lambdas and in their success blocks, so those appear to run on the main thread. pay goes through the same launch, even though it posts its bean. Direct assignment also lets clearFailure read the current failure reliably, whereas a posted value could still be pending.

Take the callback overload with an ApiException whose code is 5 and whose message is "expired". Today the check code==1 is false and nothing happens. With the new code, operationFailure holds CONFIRM, 5 and "expired", and block still does not run. Take getCase failing with an IOException whose message is "timeout". Today caseDetail becomes null and that is all. Afterwards operationFailure holds LOAD_DETAIL, a null code and "timeout" first, and then caseDetail becomes null as before.

Tests should pin down the boundaries more than the happy path. A deposit exception with message "成功" gives true and no failure, while any other message gives false and a failure. Code 1 in the callback overload runs block once and publishes nothing. A failed pay leaves payBean alone, publishes PAY, and still reaches the default handling of launch. A cancelled operation publishes nothing. Finally, a load failure survives the start of a payment but disappears when getCase runs again or when dismissFailure is called.

@@ -18,6 +18,7 @@
 import com.pay.PayBean
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 class CaseDetailClientViewModel : BaseViewModel() {
     val caseDetail = MutableLiveData<CaseDetailClientBean>()
@@ -26,6 +27,22 @@
     val addCaseDeposit = MutableLiveData<Boolean>()
 
     val caseConfirm = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次失败的操作及原因，没有待处理的失败时为 null
+     */
+    val operationFailure = MutableLiveData<CaseOperationFailure?>()
+
+    enum class CaseOperation { CONFIRM, ADD_DEPOSIT, LOAD_DETAIL, PAY }
+
+    /**
+     * code 仅在异常为 ApiException 时有值，其他异常时为 null
+     */
+    class CaseOperationFailure(
+        val operation: CaseOperation,
+        val code: Int?,
+        val message: String?
+    )
 
     /**
      * Created on first use and reused by every method below.
@@ -39,8 +56,10 @@
      */
     fun caseConfirm(caseid:String,status:String){
         launch ({
+            publishFailure(CaseOperation.CONFIRM, it)
             caseConfirm.value = false
         }) {
+            clearFailure(CaseOperation.CONFIRM)
             caseRepository.caseConfirm(caseid, status)
             caseConfirm.value = true
         }
@@ -56,8 +75,13 @@
                 Log.d("devlog", message)
             }
             // A failure still reports true when the exception message equals "成功".
-            addCaseDeposit.value = "成功" == it.message
+            val succeeded = "成功" == it.message
+            if(!succeeded){
+                publishFailure(CaseOperation.ADD_DEPOSIT, it)
+            }
+            addCaseDeposit.value = succeeded
         }) {
+            clearFailure(CaseOperation.ADD_DEPOSIT)
             caseRepository.addCaseDeposit(addCaseDepositBean)
             addCaseDeposit.value = true
             if(DebugConfig.debuggable){
@@ -70,10 +94,12 @@
      */
     fun getCase(caseid:String){
         launch({
-            // Null tells observers the load failed.
+            publishFailure(CaseOperation.LOAD_DETAIL, it)
+            // Null tells observers the load failed; operationFailure already holds the reason.
             caseDetail.value = null
 
         }) {
+            clearFailure(CaseOperation.LOAD_DETAIL)
             caseDetail.value = caseRepository.getCase(caseid).apiData()
         }
     }
@@ -82,9 +108,16 @@
      * 支付
      */
     fun pay(amount: BigDecimal,desc:String) {
-        // No error lambda is passed, so a failed payment leaves payBean unchanged.
+        // A failed payment leaves payBean unchanged. No error lambda is passed, so the exception
+        // is rethrown to keep the default handling of launch.
         launch {
-            payBean.postValue(caseRepository.goPay(amount,desc))
+            clearFailure(CaseOperation.PAY)
+            try {
+                payBean.postValue(caseRepository.goPay(amount,desc))
+            } catch (e: Throwable) {
+                publishFailure(CaseOperation.PAY, e)
+                throw e
+            }
         }
     }
 
@@ -92,17 +125,40 @@
      * 确认案件，接口返回错误码 1 时执行 block
      */
     fun caseConfirm(caseid:String,status:String,block:()->Unit){
-        // Only an ApiException with code 1 runs block; success and other failures run nothing.
+        // Only an ApiException with code 1 runs block; other failures go to operationFailure.
         launch({
-            if (it is ApiException){
-                val code = it.code
-                if(code==1){
-                    block()
-                }
+            if (it is ApiException && it.code==1){
+                block()
+            } else {
+                publishFailure(CaseOperation.CONFIRM, it)
             }
         }) {
+            clearFailure(CaseOperation.CONFIRM)
             caseRepository.caseConfirm(caseid, status)
         }
     }
 
+    /**
+     * 界面展示失败原因后调用，避免重新订阅时重复提示
+     */
+    fun dismissFailure() {
+        operationFailure.value = null
+    }
+
+    // Cancelled work is not a failure, so it is never published.
+    private fun publishFailure(operation: CaseOperation, error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        val code = (error as? ApiException)?.code
+        operationFailure.value = CaseOperationFailure(operation, code, error.message)
+    }
+
+    // Starting an operation drops only its own earlier failure.
+    private fun clearFailure(operation: CaseOperation) {
+        if (operationFailure.value?.operation == operation) {
+            operationFailure.value = null
+        }
+    }
+
 }
